The shared SMS countdown only says whether a limit is active. The pay flows check `Counter.getInstance().isLimiting()` and then refuse, but nothing can tell the user how long they still have to wait. The per-second remaining value is only reported to a listener installed through `getCount`, and the pay flows do not install one. They should be able to ask the counter how many seconds are left in the running countdown, and get zero when no countdown is active. That way a "please retry in N seconds" message becomes possible without each caller keeping its own timer.

Right now Counter wraps a CycleTask and exposes three things to the rest of the program: `setCount`, `startCount` and `isLimiting`. The pay classes use exactly that trio. They ask `isLimiting()` to decide whether sending another SMS is allowed. When it is allowed, they call `setCount(ConstantValue.SMS_LIMIT_TIME)` and `startCount()` to open a new limit window. The counter knows a lot more than that boolean internally, though. Every tick arrives at `onCount(int count)` with the remaining number of seconds, as the `OnCountListener` javadoc and the header comment both say.

That remaining value is thrown away unless someone has called `getCount` with a listener of their own. In the `getCount` wrapper, `onCount` forwards and prints the value only `if (Counter.this.listener != null)`, and otherwise it does nothing with it. When no listener was ever installed, `startCount` installs `SimpleCountListener`. Its `onCount` only flips `counter.isLimiting` at zero and prints the count. So a caller that only wants to show "wait 17 more seconds" would have to install a listener through `getCount`. Because the counter is a singleton with a single `listener` slot, that listener would replace any other caller's. That is a poor fit for a value that is essentially shared state.

The natural fix is to let the counter remember the last remaining value itself and answer a query for it. I want a field that both listener paths update on every tick, and a public getter next to `isLimiting()`. Storing it in Counter rather than in whichever listener is active keeps the answer correct no matter which listener the task calls. The field gets updated in the anonymous wrapper from `getCount` and in `SimpleCountListener`, which are the only two `CycleTask.OnCountListener` implementations this class installs.

One alternative the code suggests is to make callers use `getCount` and keep their own copy. I reject that for the singleton-slot reason above, and because all five pay classes would then duplicate the same bookkeeping. Another alternative is to compute the remaining time from a start timestamp and `count`. But CycleTask sleeps 1000 ms per tick and reports its own notion of remaining ticks. Recording what it reports keeps the getter consistent with what `getCount` listeners see, instead of drifting against wall-clock arithmetic.

In the `getCount` wrapper, the assignment has to sit before the `if (Counter.this.listener != null)` check, not inside it. Otherwise a `getCount(null)` call would leave the remaining value frozen even though ticks keep arriving. The existing `isLimiting = false` update inside that block stays where it is. I am not changing when the boolean flips, because the pay flows depend on it today.

`startCount` needs to seed the value. Before the first tick arrives, the countdown has its full length left. So right after the `if (count <= 0) { setCount(DEFAULT_COUNT); }` fallback, and before `cycleTask.start()`, I set the remaining value to `count`. The ordering matters. Seeding after the fallback means that a `setCount(0)` followed by `startCount()` reports 30 rather than 0, which matches the 30 ticks that will actually run. Seeding before `start()` means that an early tick, if CycleTask probably delivers ticks from its own thread, cannot be overwritten by a late seed carrying the full value.

Both `onFinish` implementations reset the remaining value to zero. That way a finished countdown leaves no stale number behind for a later query. `onFail` gets no new behaviour. Neither implementation touches `isLimiting` there today, and I do not want to invent failure semantics for CycleTask that this class has never expressed.

The getter returns 0 whenever `isLimiting` is false. Otherwise it returns the stored value clamped at zero. Tying it to `isLimiting` keeps the two answers coherent. A caller can never see `isLimiting()` false together with a positive remaining time, or `isLimiting()` true together with a negative one. The clamp covers a final tick of 0 or below. `SimpleCountListener`'s `onCount`, and the wrapper's when a listener is set, already treat `count <= 0` as the end of limiting, so the getter reports 0 in every case where the boolean turns false.

Ticks may be written from a different thread than the one that calls the getter. The new field is declared `volatile` so that a pay flow reading it sees the latest tick. I leave `isLimiting` as it is. Changing its declaration is outside this feature, and other code in the package may touch it directly, since it is package-private.

Since `SimpleCountListener` is a static nested class, it can reach a private field of Counter through its `counter` reference. It already reaches Counter state the same way with `counter.isLimiting`, though that field is package-private. So the new field can stay private and does not widen the package surface.

The header comment describes the class's contract, so it gets one more sentence. The sentence says that the counter also remembers the remaining seconds and can report them, and that they are 0 when idle. Nothing else in that comment becomes false. `startCount` still falls back to `SimpleCountListener`, and the advice to call `getCount` first still holds.

Here is a concrete example. Say `ConstantValue.SMS_LIMIT_TIME` is 60 and a pay flow calls `setCount(60)` then `startCount()`. Today, three ticks later, all any caller can learn is `isLimiting() == true`. With the change, `getRemaining()` returns 60 immediately after `startCount()`. After CycleTask reports 57, it returns 57. Once the final `onCount(0)` arrives, it returns 0, and `isLimiting()` is false just as before. A second example: `setCount(0)` then `startCount()`. Today this silently runs the 30-second default. Now `getRemaining()` also says 30 right away rather than 0, which is the honest answer.

Nothing existing changes for callers. `setCount`, `startCount`, `isLimiting` and `getCount` keep their signatures, their printed messages and the moments at which the boolean changes. The pay classes compile and behave as today. The only difference is that they can now additionally ask for the remaining seconds.

A test should pin down four things. First, `getRemaining()` equals `count` right after `startCount()`, including the fallback case where a non-positive count becomes 30. Second, it follows each value passed to `onCount` from either listener path, including when `getCount(null)` was used. Third, it drops to 0 after `onFinish` or after a tick of 0. Fourth, it is always 0 whenever `isLimiting()` is false.

@@ -4,6 +4,8 @@
  * listener that forwards each remaining count and updates isLimiting. startCount starts the task
  * and falls back to SimpleCountListener only when getCount was never called. Call getCount before
  * startCount, because the task's onStart goes to whichever listener is installed at that moment.
+ * The counter also remembers the remaining seconds reported by the last tick, whichever listener
+ * is installed, so callers can ask how long the limit still lasts; the answer is 0 when idle.
  */
 package com.lanveria.utils;
 
@@ -33,6 +35,9 @@
 
 	/*** 是否正在计时 */
 	boolean isLimiting = false;
+
+	/** 当前计时剩余秒数（由每次计时回调更新） */
+	private volatile int remaining = 0;
 
 	/**
 	 * 获取Counter实例
@@ -77,6 +82,19 @@
 	}
 
 	/**
+	 * 获取当前计时的剩余秒数
+	 * 
+	 * @return 剩余秒数，未在计时状态时返回0
+	 */
+	public int getRemaining() {
+		if (!isLimiting) {
+			return 0;
+		}
+		int left = remaining;
+		return left > 0 ? left : 0;
+	}
+
+	/**
 	 * 获取每秒的计时回调
 	 * 
 	 * @param listener
@@ -94,6 +112,7 @@
 			@Override
 			public void onFinish() {
 				isLimiting = false;
+				remaining = 0;
 				System.out.println("getCount onFinish");
 			}
 			
@@ -104,6 +123,7 @@
 			
 			@Override
 			public void onCount(int count) {
+				remaining = count;
 				if (Counter.this.listener != null) {
 					Counter.this.listener.onCount(count);
 					if(count <= 0){
@@ -128,6 +148,8 @@
 		if (count <= 0) {
 			setCount(DEFAULT_COUNT);
 		}
+		// Seeded before start() so the full length is reported until the first tick arrives.
+		remaining = count;
 		cycleTask.start();
 		if (listener == null) {
 			//listener为空时使用默认回调
@@ -153,6 +175,7 @@
 
 			@Override
 			public void onCount(int count) {
+				counter.remaining = count;
 				if(count <= 0){
 					counter.isLimiting = false;
 				}
@@ -162,6 +185,7 @@
 			@Override
 			public void onFinish() {
 				counter.isLimiting = false;
+				counter.remaining = 0;
 				System.out.println("getCount onFinish");
 				
 			}
